The history screen chooses between the visitor and the user history only when it starts observing. If the visitor status changes while the screen waits behind another one, returning still shows the old list. It should show the list matching the current status.

observeViewModel reads the isVisitor preference once and observes either visitorHistory or userHistory from the DAO. Nothing reads the preference again afterwards, and the existing comment says that changing the flag while the screen is open does not switch the list. A visitor who leaves this screen for another one, signs in there and presses back therefore probably still sees the visitor entries. Both BookShelfFragment and ProfileFragment start this activity with a plain Intent, so the choice has to be made in the activity itself.

I want to remember the value used for the query and compare it with the preference in onRestart. If the two differ, the activity calls recreate(), and the new instance picks its query in the usual way. The alternative is to observe the second LiveData in place, but then the first observer must also be removed, or both queries would keep rendering into the same adapter. Recreating avoids that, because the old observers are bound to the lifecycle of the old instance.

Suppose the screen opens with isVisitor true and the preference is false on return. Today visitorHistory stays observed. With the change, onRestart compares false with the remembered true and recreates the activity, which then observes userHistory. If the preference is still true on return, the values match and nothing is recreated. onRestart does not run on a first launch, so recreating cannot loop. The remembered value is nullable, and a null means that no query has been chosen yet, so onRestart returns early.

A screen that only partly covers this one does not stop it, so a change made there is noticed only at the next real restart. A recreated instance also starts without a last tapped entry; that should be harmless, but the handling of a late shield result still has to be checked. A test should pin down the switch in both directions and the absence of a recreation when the flag is unchanged.

@@ -38,6 +38,10 @@
      */
     private lateinit var historyToDetail: History
     private var busSubscription: Disposable? = null
+    /**
+     * The isVisitor value that picked the current query, or null before any query is picked.
+     */
+    private var shownAsVisitor: Boolean? = null
 
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelValue") // its getter would clash with getViewModel()
@@ -57,9 +61,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The isVisitor preference picks the query once per call. Changing the flag while the
-        // screen is open does not switch which list is shown.
-        if (PrefsUtil.getBoolean2(MyApplication.instance, "isVisitor")) {
+        // The isVisitor preference picks the query once per call. onRestart recreates the activity
+        // if the flag has changed since, so the other list is shown then.
+        val isVisitor = PrefsUtil.getBoolean2(MyApplication.instance, "isVisitor")
+        shownAsVisitor = isVisitor
+        if (isVisitor) {
             BPDatabase.getInstance().historyDao.visitorHistory.observe(this) { user: List<History>? ->
                 if (user != null) {
                     renderHistory(user)
@@ -128,6 +134,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The flag may have changed on another screen. A new instance observes the right query.
+        val wasVisitor = shownAsVisitor ?: return
+        if (PrefsUtil.getBoolean2(MyApplication.instance, "isVisitor") != wasVisitor) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         busSubscription?.dispose()
         super.onDestroy()
